The home screen only asks for the user's task info once, when it is first created, and only if someone is already logged in. If a user logs in through the user or publish button, logs out, or switches account on another screen, the saved task info stays as it was. It is either missing for the new user or still holding the previous user's tasks until the app restarts. A pull to refresh does not reload it, and a failed request is never retried. The home screen should keep the saved task info in line with whoever is logged in right now.

Today the task info is requested in exactly one place. At the end of onCreated, if UserUtils.GetUserInfo(this) is not null, the presenter's userTasks is called with that user's token. The answer arrives in userTasksInfoResult, which hands the list straight to GoldCoinUtils.SaveTaskToLocal. Nothing else in this activity ever asks again. The login state itself clearly does change while this screen lives. onResume already re-reads the stored user on every resume to swap the avatar, and its comment says so explicitly: a login or avatar change made on another screen should show on return. The task info does not get the same treatment.

Take the most ordinary path. The app starts logged out, so onCreated skips the task request. The user taps iv_user, goes through LoginActivity, and onActivityResult sees LOGIN_RESULT_OK with LOGIN_FOR_MINE and opens MineActivity. When the user comes back, onResume draws the new avatar, but userTasks has still never been called. The local task store stays empty for this user until the activity is recreated.

The reverse case is just as broken. A user logs out on another screen and comes back, and the tasks saved for them remain in local storage. A fresh login as someone else leaves the first user's tasks in place.

Two smaller gaps come from the same root. A pull to refresh in onRefreshBegin only calls the current fragment's pullToRefresh and getHomeData(false), so the task info is never refreshed by the gesture that is meant to refresh the screen. And after a failed request userTasksInfoResult receives null and saves it. Nothing records that the fetch failed, so nothing retries it.

The fix I want is one routine that brings the task info in line with the stored user, called from every point where the user may have changed. onCreated is the first such point, replacing the inline check. onResume is next, right after the avatar is updated, since that is where returning from any other screen lands. onActivityResult after a successful login is another: the follow-up screen opens immediately there, so the sync has to happen before it rather than on the later resume. onRefreshBegin is the last, with a flag that forces a new request even when the user has not changed.

The routine needs memory of what it last did. I keep three fields. syncedUser says whether the last sync saw a logged-in user. syncedToken holds that user's token. taskRetryNeeded marks that the last request came back empty-handed.

When no user is stored and syncedUser is still true, a logout has happened since the last sync. The routine clears the fields and saves an empty ArrayList of RespUserTask through GoldCoinUtils. An empty list states "no tasks" plainly, whereas null is what a failure already produces today. When a user is stored, the routine returns early only if nothing is forced, no retry is pending, a user was already synced, and TextUtils.equals finds the token unchanged. In every other case it records the token and calls userTasks with it.

I use TextUtils.equals rather than token.equals because the stored token can be null. Today such a user still gets userTasks(null), and I do not want the comparison to throw or to start treating that user as logged out.

I considered simply calling userTasks on every onResume. That is shorter, but it sends a network request each time the user returns from any screen, search and publish included. A new task request is only needed when the user actually changes, on an explicit pull, or after a failure. Comparing tokens gives exactly that.

I also considered clearing with null on logout. I decided against it because null already means "the request failed", and I would rather not rely on how GoldCoinUtils reads null.

The response side needs a check too, because a request can outlive the user it was made for. The response carries no token. So userTasksInfoResult compares the user stored at arrival with the user the last request was made for. If nobody is logged in, if syncedUser is false, or if the current token differs from syncedToken, the result is dropped. That user's tasks were either cleared already or will be requested on the next sync, since the token mismatch makes the next resume ask again.

If the response does belong to the current user and it is null, taskRetryNeeded is set, so the next resume or pull asks again. The null is still saved exactly as before, and the existing comment about HomePresenter passing null on failure stays true.

One limit remains. If user A's request is still in flight when a resume for user B sends B's request, and A's answer arrives last, nothing in the response distinguishes it. It would be saved for B. That needs two logins within a single request's lifetime, and B's own answer normally lands too. I note it rather than invent a request serial the presenter cannot echo back.

A few edge cases need checking. onCreated calls the routine with a user present, and the following onResume finds the same token and asks nothing more, so startup still sends a single task request, as today. A logged-out start followed by a logged-out resume does nothing and saves nothing. onActivityResult syncs only on LOGIN_RESULT_OK, so a cancelled login changes nothing. A pull while logged out only clears tasks if a logout has not been synced yet. The file header comment gains a sentence describing the new behaviour, and the onResume and onCreated comments are adjusted so they remain accurate.

Concretely, for the logged-out start followed by a login through iv_user, the present code makes zero task requests. The new code makes one, from onActivityResult with the new token, and the return from MineActivity adds none. For a logged-in user A who logs out elsewhere and returns, the present code leaves A's tasks saved. The new code saves an empty list on that resume. A pull while A is logged in sends getHomeData(false) and, newly, userTasks with A's token.

A test built like the existing HomeTest, which drives onRefreshBegin and swaps in a fake HomeModel through initPresenter, should pin down several things. A pull calls userTasks once for a logged-in user. A second resume with an unchanged user does not call it. A changed token does call it. A logout saves an empty list. A null response followed by a resume triggers one more request.

@@ -5,7 +5,9 @@
  * combined response, then closes any refresh header. fragmentList is shared by the adapter, the
  * scroll helper, refresh and the go-top button, all indexed by the pager's current item.
  * Logged-out taps on the user or publish buttons go through LoginActivity and continue in
- * onActivityResult.
+ * onActivityResult. The saved task info follows the stored user: it is requested when a user is
+ * first seen or another user logs in, on every pull and after a failed request, and it is replaced
+ * by an empty list once a logout is noticed.
  */
 package com.elvitix.ui.home;
 
@@ -90,6 +92,21 @@
      */
     private final List<StickFragment> fragmentList = new ArrayList<>();
     HomeFragment homeFragment;
+    /**
+     * True when the last task sync saw a logged-in user; a later sync without a user is then a
+     * logout and clears the saved tasks.
+     */
+    private boolean syncedUser;
+    /**
+     * Token the last task request was made for; responses are kept only while that user is still
+     * the stored one.
+     */
+    private String syncedToken;
+    /**
+     * Set when the task request for the current user failed, so the next sync asks again even
+     * though the user has not changed.
+     */
+    private boolean taskRetryNeeded;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -100,17 +117,17 @@
         mPresenter.getHomeData(true);
 
         // Task info needs a token, so it is fetched only when stored user info exists; logged-out
-        // users skip it.
-        if (UserUtils.GetUserInfo(this) != null)
-            mPresenter.userTasks(UserUtils.GetUserInfo(this).getToken());
+        // users skip it. onResume repeats the check, so a later login or logout is picked up too.
+        syncUserState(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or avatar change made on another screen shows on
-        // return: no user gives the user-center icon, a user with a non-empty avatar path gets it
-        // cropped to a circle, and a user without one gets the default head image.
+        // Runs on every resume, so a login, logout or avatar change made on another screen shows
+        // on return: no user gives the user-center icon, a user with a non-empty avatar path gets
+        // it cropped to a circle, and a user without one gets the default head image. The task
+        // info is brought in line with the same user below.
         if (UserUtils.GetUserInfo(this) == null) {
             iv_user.setImageResource(R.mipmap.ic_user_center);
         } else {
@@ -123,6 +140,36 @@
             else
                 iv_user.setImageResource(R.mipmap.ic_default_head_img);
         }
+        syncUserState(false);
+    }
+
+    /**
+     * Brings the saved task info in line with the stored user. While the same user stays logged
+     * in nothing is requested, unless force is set or the last request failed; a new user gets a
+     * fresh request, and a logout replaces the previous user's tasks with an empty list.
+     *
+     * @param force request the task info again even if the user has not changed
+     */
+    private void syncUserState(boolean force) {
+        if (UserUtils.GetUserInfo(this) == null) {
+            if (syncedUser) {
+                syncedUser = false;
+                syncedToken = null;
+                taskRetryNeeded = false;
+                GoldCoinUtils.SaveTaskToLocal(this, new ArrayList<RespUserTask>());
+            }
+            return;
+        }
+
+        String token = UserUtils.GetUserInfo(this).getToken();
+        if (!force && !taskRetryNeeded && syncedUser && TextUtils.equals(token, syncedToken)) {
+            return;
+        }
+
+        syncedUser = true;
+        syncedToken = token;
+        taskRetryNeeded = false;
+        mPresenter.userTasks(token);
     }
 
     private void initView() {
@@ -191,6 +238,9 @@
         if (fragmentList.size() > vp_scroll.getCurrentItem()) {
             fragmentList.get(vp_scroll.getCurrentItem()).pullToRefresh();
             mPresenter.getHomeData(false);
+            // A pull also reloads the task info of a logged-in user; logged-out users only get a
+            // pending logout applied.
+            syncUserState(true);
         }
     }
 
@@ -298,6 +348,9 @@
         // Only a successful login continues to the screen that asked for it; any other result or
         // request code falls through to the base handler.
         if (resultCode == LoginActivity.LOGIN_RESULT_OK) {
+            // The new user's task info is requested before the next screen opens; the sync in
+            // onResume then finds the same user and asks nothing more.
+            syncUserState(false);
             if (requestCode == LoginActivity.LOGIN_FOR_MINE) {//个人中心
                 startActivity(new Intent(this, MineActivity.class));
                 return;
@@ -320,7 +373,19 @@
 
     @Override
     public void userTasksInfoResult(List<RespUserTask> respUserTaskList) {
-        // After a failed task request this receives null, as HomePresenter passes it on.
+        // The response carries no token, so it is checked against the user the last request was
+        // made for: after a logout or a switch to another user it is dropped, because that user's
+        // tasks were cleared already or are requested on the next sync.
+        if (!syncedUser || UserUtils.GetUserInfo(this) == null
+                || !TextUtils.equals(UserUtils.GetUserInfo(this).getToken(), syncedToken)) {
+            return;
+        }
+
+        // After a failed task request this receives null, as HomePresenter passes it on; it is
+        // saved as before, and the next sync asks again.
+        if (respUserTaskList == null) {
+            taskRetryNeeded = true;
+        }
         GoldCoinUtils.SaveTaskToLocal(this, respUserTaskList);
     }
 }
